Let a running position editor be moved to another database service. Today, linking a different service after start only records it. The editor keeps working on the session it got from the earlier service, its data is not re-read, and stop then asks the wrong service to close that session.

After relinking, the editor should work on the new service and show its data, dropping uncommitted work as stop does. If the new service gives no usable session, log it and carry on with the old one. Every session should be closed by the service that opened it, including after a failed start or an unlink.

The component takes its database service through linkOutDBServiceContainer, which today does nothing but store the two arguments. The service is used in two places: start opens a session on dbService and begins a transaction, and stop hands the manager's current session back to dbService. Both read the same field, and nothing remembers which service the session really came from. That is harmless as long as the link never changes between start and stop, and wrong as soon as it does.

Take a service A that opens session S1 at start, followed by a link to service B while the editor runs. Under the present lines dbService becomes B, while hm still wraps S1. The panel keeps showing what was read from A, and every action through hm still goes to A. At stop the call is B.closeSession with S1, so B is asked to close something it never opened, and A is never told that S1 is finished.

With the new lines the same sequence opens S2 on B and begins its transaction, closes S1 through A, points hm at S2 and refreshes the model. The later stop calls B.closeSession with S2. The editor has followed the link, and each service sees exactly one open and one close for its own session, which is the behaviour I want to establish.

The root of it is that one field carries two meanings: the service linked last, and the service that owns the open session. I separate them with a private sessionService field, which is null whenever no session is open. It then also answers whether the editor is running on a session at all, so I do not have to ask the superclass about its status, whose methods for that I would only be guessing at. The class carries a serialVersionUID, so I mark the field transient and keep it out of any serialized form.

I could simply refuse a second link while the editor runs, but linkOutDBServiceContainer declares no checked exception, and a caller that relinks today gets no error. Another way is to stop and start the component from inside the link method. That drags the whole status change along, with its two checked exceptions, and a failure halfway would leave the editor stopped. Swapping only the session is smaller and leaves the lifecycle alone.

Order matters in the swap. I open the new session before closing the old one, because opening is the step most likely to fail. If B cannot open a session or begin a transaction, the error is logged and hm, sessionService and the displayed data all stay with A. Closing first would leave a running editor with nothing to work on. The link itself is still recorded, so the next start uses B, and linking B again retries the move, since the owner is still A.

A failed beginTransaction needs care of its own. By then the session is open, but no field refers to it, so during a move it would simply leak. The shared opening helper therefore closes it through the same service before rethrowing the HibernateException. start uses that helper too, so a start that fails at this step no longer leaves the fresh session sitting in hm. The caller still gets the same ServiceStatusChangeException with the same text and cause.

Not every link call should trigger a move. Before the first start and after a stop there is no owner, so the call only stores its arguments, as it does now. Linking the service that already owns the session changes at most the recorded link; reopening there would throw away uncommitted work for nothing. Only a non-null service that differs from the owner leads to a swap, and I compare by identity because the question is which object opened the session.

Linking null deserves a separate look. Today, after A has opened S1 and null is linked, stop dereferences a null dbService. The resulting NullPointerException is not a HibernateException, so it escapes the catch and super.stop is never reached. With the owner remembered, the editor goes on using S1 and stop calls A.closeSession with S1 before the status change. I prefer this to closing at once, because an editor without a session could not serve any action.

stop also has to cope with having no session at all, which is what a failed first start leaves behind. At present hm can be null there and the call breaks on it. Guarding on sessionService skips the close and lets super.stop decide what the status allows. The existing rule that closing errors are only logged moves into the closing helper with its message unchanged. destroy clears the owner together with hm, since an owner without a manager would make a later link try to close nothing.

Uncommitted work is the one thing a user can lose. The old session is closed without a commit, just as stop closes it today, and refreshDataModel then replaces what the panel shows. I do not commit on the user's behalf, because apply is a separate action that subclasses supply, and a relink is no sign of consent. The comment on the link method says this outright, so whoever relinks a live editor knows what it costs.

PosEditor extends this class, so hm may now change under it in the middle of a run. Code that reads hm for each action simply picks up the new manager, but a session or manager copied into another field would go stale. Whether PosEditor keeps such a copy still has to be checked, and I put the expectation in the header comment. I also make the link method synchronized, because it now touches the same state as start, stop and destroy, which already hold that lock. Its name and parameters stay as they are.

Tests can use two fake services that record opens and closes, plus a subclass that counts refreshes. Start on A, link B and stop should give one open and one close on each service and two refreshes. A service B that throws on open should leave hm untouched and the refresh count at one, and stop should still close on A. Linking A again should open nothing, linking null should still let stop finish, and a link before start should open no session.

@@ -5,7 +5,9 @@
  * the component's stored geometry. start opens a Hibernate session through the linked database
  * service and begins a transaction before refreshing the model. stop closes that session, and
  * destroy drops the references. linkOutDBServiceContainer must be called before start, since start
- * dereferences dbService.
+ * dereferences dbService. It may be called again while the component runs: the editor then moves to
+ * a session of the new service and refreshes the model. hm is replaced by that move, so subclasses
+ * should read it afresh for each action and not keep a copy of it or of its session.
  */
 package org.zalranix.npc.components.ass.poseditor;
 
@@ -50,6 +52,12 @@
 
 	protected String dbServiceLinkName;
 
+	/**
+	 * Service that opened the session held by hm, or null when no session is open. It can differ
+	 * from dbService, which is only the service linked last.
+	 */
+	private transient DBSerivceContainer sessionService;
+
 	private static final long serialVersionUID = 186398372973619950L;
 
 	/**
@@ -77,8 +85,8 @@
 			// A HibernateException from opening the session or beginning the transaction is
 			// rethrown as ServiceStatusChangeException, so start fails and refreshDataModel is not
 			// reached.
-			hm = new HibernateManager(dbService.openSession());
-			hm.beginTransaction();
+			hm = openManager(dbService);
+			sessionService = dbService;
 		} catch (HibernateException e) {
 			throw new ServiceStatusChangeException("Не установлена hibernate-сессия.", e);
 		}
@@ -88,12 +96,11 @@
 
 	@Override
 	public synchronized void stop() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
-		try {
-			// Closing errors are only logged, so super.stop still runs and the status change goes
-			// ahead.
-			dbService.closeSession(hm.currentSession());
-		} catch (HibernateException e) {
-			log(LogType.ERROR, "Ошибка при закрытии сесси.", e);
+		// There is no session to close when start failed to open one. Closing errors are only
+		// logged, so super.stop still runs and the status change goes ahead.
+		if (sessionService != null) {
+			closeManager(sessionService, hm);
+			sessionService = null;
 		}
 		super.stop();
 	}
@@ -101,6 +108,7 @@
 	@Override
 	public synchronized void destroy() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		hm = null;
+		sessionService = null;
 		ui = null;
 		super.destroy();
 	}
@@ -117,6 +125,51 @@
 	 * интерфейс обьекта.
 	 */
 	abstract protected void refreshDataModel();
+
+	/**
+	 * Opens a session on the given service and begins a transaction in it. If the transaction
+	 * cannot be started, the new session is closed again before the error is passed on.
+	 */
+	private HibernateManager openManager(DBSerivceContainer service) throws HibernateException {
+		HibernateManager manager = new HibernateManager(service.openSession());
+		try {
+			manager.beginTransaction();
+		} catch (HibernateException e) {
+			closeManager(service, manager);
+			throw e;
+		}
+		return manager;
+	}
+
+	/**
+	 * Closes the manager's session through the service that opened it. Errors are only logged.
+	 */
+	private void closeManager(DBSerivceContainer service, HibernateManager manager) {
+		try {
+			service.closeSession(manager.currentSession());
+		} catch (HibernateException e) {
+			log(LogType.ERROR, "Ошибка при закрытии сесси.", e);
+		}
+	}
+
+	/**
+	 * Moves the running editor to a session of dbService and refreshes the model.
+	 */
+	private void switchSession() {
+		HibernateManager next;
+		try {
+			// The new session is opened first, so that on failure the editor keeps the old one.
+			next = openManager(dbService);
+		} catch (HibernateException e) {
+			log(LogType.ERROR, "Не удалось перейти на новую службу БД, используется прежняя сессия.", e);
+			return;
+		}
+		closeManager(sessionService, hm);
+		hm = next;
+		sessionService = dbService;
+
+		refreshDataModel();
+	}
 
 	/**
 	 * Логирование.
@@ -138,9 +191,17 @@
 		this.faceContainerLinkName = faceContainerLinkName;
 	}
 
-	public void linkOutDBServiceContainer(DBSerivceContainer dbService, String dbServiceLinkName) {
+	/**
+	 * Links the database service. While a session is open, linking a different service moves the
+	 * editor to it, and uncommitted changes are dropped as they are on stop. Linking null leaves
+	 * the open session in use until stop or until another service is linked.
+	 */
+	public synchronized void linkOutDBServiceContainer(DBSerivceContainer dbService, String dbServiceLinkName) {
 		this.dbServiceLinkName = dbServiceLinkName;
 		this.dbService = dbService;
+		if (sessionService != null && dbService != null && dbService != sessionService) {
+			switchSession();
+		}
 	}
 
 }
